The trade list sort sheet lets the user pick an order, but the pick goes nowhere. Tapping a row moves the mark and closes the sheet, and whoever opened it is never told what was chosen. Opening code should be able to learn the tab, direction and label of a newly picked option before the sheet closes. Tapping the row that is already marked should only close the sheet, as today. Showing the same sheet instance again should mark exactly one row, the last one picked. Existing listener classes must keep compiling and behaving as they do now.

The sheet does the visible half of its job and drops the other half. When a row is tapped, the click handler rewrites isSelected on the items, calls notifyDataSetChanged and dismisses the sheet. The chosen option is read by nothing after that. setOnSortListener stores a listener, but SortListener is an empty interface, so the sheet has no method it could call on it. The cause is therefore a missing contract, not a wrong branch.

I know that a Java class, DelegatingListener, implements TradeListSortDialog.SortListener, and that ClickHandler passes an instance of it to setOnSortListener. That rules out the most obvious step, which is to put an abstract method into SortListener. A Kotlin default body is not safe either, because a Java implementer only inherits it when the Kotlin compiler emits real JVM default methods. That depends on build settings I would have to check, so I leave SortListener empty.

Instead I add SortSelectionListener, which extends SortListener and declares onSortSelected. setOnSortListener keeps its signature, since the new type is still a SortListener, and the sheet uses a safe cast when it has something to report. An object that implements only SortListener fails the cast and receives nothing, which is exactly what it receives today. Opening code that wants the result implements the richer interface and passes it through the same setter. DelegatingListener probably wants to move to it later, but that is a separate step.

The callback carries the tab code, the direction and the label. Those are the three values getInstance accepts, so a caller can feed the result straight back when it builds the next sheet. I declare direction and label as nullable strings to mirror the getInstance parameters. The numeric type stays out of the contract, because it only identifies rows inside the dialog and callers never supply it.

The moment of the call matters. sortListener is set to null just above setOnSortListener, probably as the sheet goes away, so a report made after dismissal could find no listener. I make the call between notifyDataSetChanged and dismissAllowingStateLoss. At that point the marks already show the new choice and the listener is still in place. Using getOrNull for the position means that an index outside the list reports nothing, while the rest of the handler runs as it does now.

Tapping the row that is already marked should not be reported. A caller will probably reload or reorder its list on every report, and doing that for an unchanged order is wasted work. The check compares the tapped option's type with selectedSortType, so selectedSortType has to follow each pick. Today the click handler does not touch it. If it stayed behind, a second tap before the sheet has gone could be judged against the wrong row.

A second defect touches the same state. initData finds the item matching selectedSortType and sets its isSelected to true, but it never sets any other item to false. The existing comment says that the list shares its item objects with sortOptions, so a mark set by a tap stays on those objects for as long as the dialog instance lives. If that instance is shown again and initData runs again, the old mark and the newly resolved one are both on. I replace the lookup with a loop that writes isSelected on every item, so only the item of the selected type ends up marked.

Clearing the marks alone would bring the sheet back to the order it was first opened with, not the one last picked, because initData resolves the selection from the arguments each time. So I write the picked direction and label back into the arguments bundle. I change the existing bundle rather than assign a new one, since the setter for fragment arguments throws once the fragment is added and its state is saved, and this handler deliberately tolerates saved state. The default order needs no special case if its option holds empty strings, which the comment about null arguments suggests.

Take a sheet opened with direction "desc" and label "price". According to the comment in initData this resolves to type 3, and that row is marked. The user taps a row with another type, say 4. Under the present lines the mark moves, the sheet closes and the listener hears nothing. If the same instance is shown again, the arguments still say "desc" and "price", so type 3 is marked while type 4 keeps its mark from the tap, and two rows look selected.

With the new lines the same tap sets selectedSortType to 4, stores that option's direction and label in the arguments, and calls onSortSelected with them and the tab code before the sheet closes. Showing the instance again resolves to type 4, and the loop marks only that row. If the user taps the type 3 row in the first place, the types are equal, so there is no report and the sheet simply closes. A caller that passed null for the tab code gets an empty string in the callback, because that is how initData reads it.

The argument keys are now written in two places and read in a third. A spelling mistake in one of them would silently fall back to the default order, so I move the three keys into private constants in the companion object with their current values. Bundles that are already saved therefore still resolve. The header comment also has to change, because a tap now does more than move the mark and close the sheet.

Tests should pin down that a changed pick produces one report with the right three values before dismissal, and that tapping the marked row produces none. A plain SortListener should be accepted and left alone. Reopening the same instance after a pick should show exactly one marked item, the picked one. One limit remains: if the system recreates the fragment, the listener is not restored, so the opening code must set it again before a pick can reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the fixed trade list sort options and marks the one matching the
  * direction and label passed through getInstance. initData resolves the selection and hands the
- * options to the adapter created in initView. Tapping a row moves the selection to it and closes
- * the sheet.
+ * options to the adapter created in initView. Tapping a row moves the selection to it, reports a
+ * changed choice to a SortSelectionListener and closes the sheet. The choice is also kept in the
+ * arguments, so the same instance shown again starts from it instead of the values first given to
+ * getInstance.
  */
 package com.zalnotix.module.trade.dialog
 
@@ -41,9 +43,9 @@
         // Bundle.getString with a default also returns "" for keys stored as null, so null
         // arguments resolve to the default option.
         arguments?.let {
-            tabCode = it.getString("tabCode", "")
-            val sortDirection = it.getString("sortDirection", "")
-            val label = it.getString("label", "")
+            tabCode = it.getString(ARG_TAB_CODE, "")
+            val sortDirection = it.getString(ARG_SORT_DIRECTION, "")
+            val label = it.getString(ARG_LABEL, "")
             // Direction and label are both matched ignoring case, e.g. "desc" and "price" give
             // type 3; with no match selectedSortType stays 0.
             val item: TradeListSortItem? = sortOptions.firstOrNull { option ->
@@ -56,10 +58,11 @@
         // marks the entry in sortOptions.
         displayItems.addAll(sortOptions)
 
-        val selectedItem: TradeListSortItem? = displayItems.firstOrNull{ option ->
-            return@firstOrNull  option.type == selectedSortType
+        // Every row is written, not only the selected one, because a mark set by a tap during an
+        // earlier showing of this instance is still on the shared item objects.
+        for (option in displayItems) {
+            option.isSelected = option.type == selectedSortType
         }
-        if (selectedItem != null) selectedItem.isSelected = true
 
         // Skipped while sortAdapter is null, which is the case if initView has not run yet.
         sortAdapter?.setNewData(displayItems)
@@ -76,9 +79,28 @@
                 displayItems[i].isSelected = i == position
             }
             adapter.notifyDataSetChanged()
+            // Must come before the dismissal, because onDismiss drops the listener.
+            displayItems.getOrNull(position)?.let { deliverChoice(it) }
             // Allows dismissal after the state has been saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Stores the tapped option as the current selection and reports it to the listener. Does
+     * nothing if the option is already the current selection.
+     */
+    private fun deliverChoice(option: TradeListSortItem) {
+        if (option.type == selectedSortType) return
+        selectedSortType = option.type
+        // The existing bundle is changed in place, since assigning new arguments throws once the
+        // fragment is added and its state has been saved.
+        arguments?.let {
+            it.putString(ARG_SORT_DIRECTION, option.direction)
+            it.putString(ARG_LABEL, option.label)
+        }
+        // A plain SortListener has no method to call and is left alone.
+        (sortListener as? SortSelectionListener)?.onSortSelected(tabCode, option.direction, option.label)
     }
 
     override fun initView() {
@@ -94,19 +116,39 @@
         sortListener = null
     }
 
+    /**
+     * Pass a SortSelectionListener to be told which option the user picks. The listener is
+     * dropped when the sheet is dismissed, so set it again before showing the same instance again.
+     */
     fun setOnSortListener(sortListener: SortListener?) {
         this.sortListener = sortListener
     }
 
     interface SortListener
 
+    /**
+     * A SortListener that is also told which option the user picked. It is a separate interface
+     * so that classes implementing only SortListener still compile.
+     */
+    interface SortSelectionListener : SortListener {
+        /**
+         * Called before the sheet closes, and only if the picked option was not already selected.
+         * Direction and label can be passed back to getInstance as they are.
+         */
+        fun onSortSelected(tabCode: String, direction: String?, label: String?)
+    }
+
     companion object {
+        private const val ARG_TAB_CODE = "tabCode"
+        private const val ARG_SORT_DIRECTION = "sortDirection"
+        private const val ARG_LABEL = "label"
+
         fun getInstance(tabCode: String?, direction: String?,  label: String?): TradeListSortDialog {
             val dialog = TradeListSortDialog()
             val bundle = Bundle()
-            bundle.putString("tabCode", tabCode)
-            bundle.putString("sortDirection", direction)
-            bundle.putString("label", label)
+            bundle.putString(ARG_TAB_CODE, tabCode)
+            bundle.putString(ARG_SORT_DIRECTION, direction)
+            bundle.putString(ARG_LABEL, label)
             dialog.arguments = bundle
             return dialog
         }
